Fading a sound out leaves it playing silently. The caller then has to stop it in a separate step, or the player keeps running at zero volume. Callers should be able to ask for the sound to end and be released automatically once a fade-out finishes. Today's behaviour stays the default.

Right now `soundFadeOut` only forwards the fade-out request to `handleRequest` and returns. The player is still started, just at zero volume, because the fade loop probably only lowers the volume and never touches playback. The activity works around this by calling `soundFadeOut` and then `soundStop` itself. Any caller that forgets the second call keeps an inaudible player running, and for an infinite loop that means indefinitely.

I want an opt-in setting that makes a fade-out end the sound. I am choosing a stored flag set through its own setter because the class already configures behaviour that way: fade durations, fade targets and the loop limit are all set on the manager before the operation that reads them. An overload of `soundFadeOut` taking a boolean would also work, but a setter keeps the same "configure, then act" pattern. It also leaves the existing no-argument call untouched.

I check the flag in `soundFadeOut` itself, right after the fade request returns, rather than inside the fade loop. This reuses the existing stop request, so stopping, releasing and clearing the player stay in one place. Because the fade blocks the calling thread until it finishes, the stop runs only after silence is reached. If the player was paused, the fade does nothing, and with the flag on the sound is still stopped and released. That matches the intent of "fade out and finish". If the player was already released, for example by a finite loop limit, both requests return at the null check and nothing happens.

Example: volume 0.8 and a fade-out duration of 2. Today the fade ends with the player still started at volume 0, and `getMediaPlayer()` still returns it. With the new option enabled, the same call ends with the player stopped and released, and `getMediaPlayer()` returns null. With the option left at its default of false, the result is exactly today's. The activity's fadeOut-then-soundStop sequence keeps working either way, because the second stop is a no-op. A test should pin down both defaults. With the flag off, the player survives the fade. With it on, the player is null afterwards.

@@ -91,6 +91,9 @@
 
   /** フェードアウト時間 */
   private float mFadeOutDuration = WVA_SM_DEFAULT_FADEOUT_DURATION;
+
+  /** フェードアウト完了後に再生を終了するかどうか(初期値は終了しない) */
+  private boolean mStopAfterFadeOut = false;
 
   /** コンストラクタ */
   public WebViewAppSoundManager(Context context, int resID, String fileName) {
@@ -346,9 +349,19 @@
     handleRequest(REQ_FADEIN_EVENT);
   }
 
+  /** フェードアウト完了後に再生を終了するかを設定する */
+  public void setStopAfterFadeOut(boolean stopAfterFadeOut) {
+    mStopAfterFadeOut = stopAfterFadeOut;
+  }
+
   /** サウンドのフェードアウト処理を行うメソッド */
   public void soundFadeOut() {
     handleRequest(REQ_FADEOUT_EVENT);
+    // The fade blocks until silence is reached, so with the option on the player is stopped and
+    // released only after the volume has reached 0. Without it, the player keeps running silently.
+    if (mStopAfterFadeOut) {
+      handleRequest(REQ_STOP_EVENT);
+    }
   }
 
   /** サウンドの一時停止処理を行う */
